The long, short and two-letter day names always come back Sunday first. A calendar header for a region where the week starts on Monday or Saturday has to reorder them itself, and then work out separately which column a date belongs in. Let callers ask for each of the three lists starting from a weekday of their choice, given as a Calendar day constant, and ask for a date's zero-based position in such a week. A value that is not a weekday should be rejected with an IllegalArgumentException. The existing calls must keep returning what they return today.

DateNames holds its day names in one fixed order. DAY_NAME_KEYS runs from "Sunday" to "Saturday" and TWO_LETTER_DAY_NAME_KEYS runs from "Su" to "Sa". The getters getLongDayNames, getShortDayNames and getTwoLetterDayNames each call ensureLoaded and return the cached list as it is. None of them takes a parameter, so a caller has no way to ask for another order.

That order suits code that looks up a single name from a Calendar weekday, because Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. It does not suit a calendar header in a place where the week starts on Monday. Such a caller has to rotate the list by hand. It also has to apply the same shift when it decides under which heading a date goes. If the two calculations disagree by one, every date lands under the wrong weekday, and nothing throws.

Both halves therefore belong here, beside the lists whose order they depend on. I want an overload of each of the three getters that takes firstDayOfWeek, and a function findDayColumn that takes a time and the same firstDayOfWeek. The contract between them is simple: the column that findDayColumn returns is a valid index into any of the three reordered lists, and the entry at that index names the weekday of the given time.

The simplest-looking alternative is to reorder the cached lists themselves according to some setting. I reject that because the existing getters hand out those lists directly, so code that indexes them with Sunday at position 0 would silently read the wrong day. The order has to be a choice made per call, with the cache left Sunday first.

Another alternative is a default value on the existing getters, such as firstDayOfWeek = Calendar.SUNDAY. These functions are marked @JvmStatic, which suggests that Java code probably calls them. A Kotlin default alone does not keep the parameterless method for Java, so that would also need @JvmOverloads. It would also push today's calls through the reordering code and give them a new list instead of the cached one. Separate overloads leave the present methods untouched.

I also considered choosing the first weekday from a locale string, since formatDate already receives one. A bare language code such as "ja" carries no region, and the start of the week depends on the region. The caller is in a better position to know it, perhaps from a user preference or from Calendar.getFirstDayOfWeek. Using the Calendar constants as the parameter type means that such a value can be passed straight in.

The reordering goes into one private helper, startWeekAt, which all three overloads share. It turns firstDayOfWeek into a zero-based start index by subtracting 1. It then reads the names from that index and wraps around with a remainder by DAYS_PER_WEEK. That constant comes from DAY_NAME_KEYS.size, so the number 7 is not repeated through the arithmetic.

Take English names and a Monday start. Today getTwoLetterDayNames() gives Su, Mo, Tu, We, Th, Fr, Sa, and that is the only order on offer. With the new overload, getTwoLetterDayNames(Calendar.MONDAY) starts at index 1 and gives Mo, Tu, We, Th, Fr, Sa, Su. The last entry comes from index (1 + 6) % 7, which is 0. The parameterless call still gives the Sunday-first list.

For the column, take a Wednesday, whose DAY_OF_WEEK is 4. In a Monday-first week findDayColumn computes (4 - 2 + 7) % 7, which is 2, and position 2 in the list above is We. A Sunday is the case that hand-written code tends to get wrong, because 1 - 2 is negative and a Kotlin remainder keeps the sign. Adding DAYS_PER_WEEK first gives 6, the last column. In a Saturday-first week the same Wednesday gives (4 - 7 + 7) % 7, which is 4, and startWeekAt puts index (6 + 4) % 7 = 3 there, which is We again.

Values outside 1 to 7 need a decision. Without a check, 8 would wrap round and behave like Sunday, while 0 would start at index -1 and fail with an index error that says nothing about the argument. Someone who passes 0 for Sunday has probably confused an array index with a Calendar constant. I prefer a plain IllegalArgumentException that states the allowed range and the value received. The check is shared by startWeekAt and findDayColumn, so both reject the same inputs.

The overloads always return a fresh list, even for Calendar.SUNDAY, where the order matches the cache. Returning the cached object in that one case would make ownership depend on the argument. Copying seven references costs next to nothing, so I see no reason to keep reordered lists as further cached state.

The cache lifecycle stays as it is. The overloads obtain their source names through the existing getters, so ensureLoaded still runs on each access. After invalidate sets namesLoaded to true, the next request therefore reorders freshly loaded names. LocaleController calls DateNames.invalidate(), and that call needs no adjustment. A list that a caller already holds is a snapshot, so a header that outlives a language switch has to ask for its names again. findDayColumn reads no names and does not need to load them. It does take its calendar from Calendars.createCalendar(), so whatever time zone that factory applies also decides the weekday here.

The comment at the top of the file should describe the new choice, because it is where a reader learns how the lists are built and refreshed. It has to say that the cached lists stay Sunday first and that only the returned copies are reordered. Otherwise someone could later conclude that the cache depends on the last firstDayOfWeek requested.

A test should pin the contract between the two halves. For each firstDayOfWeek from 1 to 7 and for seven consecutive days, the two-letter name at findDayColumn should equal the Sunday-first name of that day. It should also check the literal Monday-first order, so that two matching mistakes cannot cancel out. Further cases should confirm that 0 and 8 throw IllegalArgumentException, that changing a returned copy leaves the parameterless getter's result alone, and that the parameterless getters still start with Sunday after a reordered request.

@@ -4,6 +4,11 @@
  * public getter calls ensureLoaded, which rebuilds all five lists together while namesLoaded is
  * true. invalidate sets namesLoaded back to true, so the next access reloads from the current
  * translations.
+ *
+ * The cached day name lists always start with Sunday. The day name getters that take a
+ * firstDayOfWeek return a reordered copy and leave the cached lists alone; findDayColumn gives the
+ * position of a date in a week that is ordered the same way. Weekdays are passed as Calendar's
+ * constants, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
  */
 package app.locale
 
@@ -18,6 +23,10 @@
   private val DAY_NAME_KEYS = arrayOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
   private val MONTH_NAME_KEYS = arrayOf("January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December")
   private val TWO_LETTER_DAY_NAME_KEYS = arrayOf("Su", "Mo", "Tu", "We", "Th", "Fr", "Sa")
+  /**
+   * Number of entries in each day name list, and so the number of columns in a week.
+   */
+  private val DAYS_PER_WEEK = DAY_NAME_KEYS.size
   /**
    * Twelve fixed patterns, each with a {0} placeholder; getMonthFormats returns the array itself,
    * so the active locale never changes them and a write by one caller is seen by all.
@@ -65,10 +74,38 @@
     return dayName + " " + dateOfMonth
   }
 
+  /**
+   * Returns the zero-based column of the weekday of time in a week that starts with
+   * firstDayOfWeek. The result is a valid index into the day name lists requested with the same
+   * firstDayOfWeek.
+   *
+   * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar weekday
+   */
+  @JvmStatic
+  fun findDayColumn(time: Long, firstDayOfWeek: Int): Int {
+    checkFirstDayOfWeek(firstDayOfWeek)
+    val calendar = Calendars.createCalendar()
+    calendar.setTimeInMillis(time)
+    // DAYS_PER_WEEK is added so that the remainder is never negative; a Sunday in a week that
+    // starts with Monday gives (1 - 2 + 7) % 7 = 6, the last column.
+    return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK
+  }
+
   @JvmStatic
   fun getLongDayNames(): List<String> {
     ensureLoaded()
     return longDayNames
+  }
+
+  /**
+   * Returns a new list of the long day names that starts with firstDayOfWeek, so Calendar.MONDAY
+   * gives "Monday" first and "Sunday" last.
+   *
+   * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar weekday
+   */
+  @JvmStatic
+  fun getLongDayNames(firstDayOfWeek: Int): List<String> {
+    return startWeekAt(getLongDayNames(), firstDayOfWeek)
   }
 
   @JvmStatic
@@ -87,6 +124,17 @@
     return shortDayNames
   }
 
+  /**
+   * Returns a new list of the short day names that starts with firstDayOfWeek, so Calendar.MONDAY
+   * gives "Mon" first and "Sun" last.
+   *
+   * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar weekday
+   */
+  @JvmStatic
+  fun getShortDayNames(firstDayOfWeek: Int): List<String> {
+    return startWeekAt(getShortDayNames(), firstDayOfWeek)
+  }
+
   @JvmStatic
   fun getShortMonthNames(): List<String> {
     ensureLoaded()
@@ -97,11 +145,48 @@
   fun getTwoLetterDayNames(): List<String> {
     ensureLoaded()
     return twoLetterDayNames
+  }
+
+  /**
+   * Returns a new list of the two-letter day names that starts with firstDayOfWeek, so
+   * Calendar.MONDAY gives "Mo" first and "Su" last.
+   *
+   * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar weekday
+   */
+  @JvmStatic
+  fun getTwoLetterDayNames(firstDayOfWeek: Int): List<String> {
+    return startWeekAt(getTwoLetterDayNames(), firstDayOfWeek)
   }
 
   @JvmStatic
   fun invalidate() {
     namesLoaded = true
+  }
+
+  /**
+   * Copies a Sunday-first list of day names into a new list that starts with firstDayOfWeek. The
+   * source is one of the cached lists, so it must not be reordered in place.
+   */
+  private fun startWeekAt(sundayFirstNames: List<String>, firstDayOfWeek: Int): List<String> {
+    checkFirstDayOfWeek(firstDayOfWeek)
+    // Calendar counts weekdays from 1, the list counts them from 0.
+    val firstIndex = firstDayOfWeek - 1
+    val names = ArrayList<String>()
+    for (i in sundayFirstNames.indices) {
+      // Indexes past Saturday wrap around to Sunday.
+      names.add(sundayFirstNames[(firstIndex + i) % DAYS_PER_WEEK])
+    }
+    return names
+  }
+
+  /**
+   * Rejects values that are not Calendar weekdays. Without this, 8 would pass for Sunday and 0
+   * would fail later with an unrelated index error.
+   */
+  private fun checkFirstDayOfWeek(firstDayOfWeek: Int) {
+    if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+      throw IllegalArgumentException("firstDayOfWeek must be from " + Calendar.SUNDAY + " to " + Calendar.SATURDAY + ", but is " + firstDayOfWeek)
+    }
   }
 
   private fun loadLongDayNames() {
